The foreground check does not answer the question it is named for. It reports whether the process that happens to call it is in front, not whether the app is. When an app shows its screens in one process and handles push messages in another, the push side is told the app is in the background while the user is looking at it, so messages get handled as if nobody were there. The check should say yes whenever any process of this app is in the foreground, and must not be fooled by other apps' processes.

The class comment promises to tell whether the app is in front, but the code answers something narrower. isAppForeground walks the list from getRunningAppProcesses, looks for the entry whose pid equals Process.myPid(), and returns whether that one entry has IMPORTANCE_FOREGROUND. Every other entry is skipped, even if it is the process that is drawing the app's screen. App and calling process are only the same thing when the app runs in a single process.

Android lets a manifest put a service in its own process, and push services are a common candidate. PushMessageService calls this check with itself as the context and also calls addNotification, so the answer probably decides whether a message is posted as a system notification or handed to the running app. If the service sits in a separate process, its own entry is hardly ever at foreground importance, and the check says false while the user has the app open. Whether a given host app is set up that way depends on its manifest, which I still have to check, but a helper in an SDK should not assume either layout.

Take the app under uid 10123 with its screens in pid 4100 at importance 100, which is IMPORTANCE_FOREGROUND, and the push service in pid 4200 at importance 300. Called from 4200, the present loop passes over 4100 because the pid differs, reaches 4200, compares 300 with 100 and returns false. With the new loop, 4100 has foreground importance, its uid matches and its package list holds the app's package, so the result is true.

The loop therefore has to ask whether any entry is both at foreground importance and part of this app, and return false only after no entry qualifies. Returning early on the first entry of the app would not do, because a background process may come before the one in front. I keep the comparison with IMPORTANCE_FOREGROUND exact, so an app that is merely visible or running a service still counts as not in front. The level is not what is wrong here; the choice of process is.

The delicate part is deciding which entries belong to the app. Older Android releases hand back processes of other apps too, so dropping the pid test without a replacement would make the check true whenever anything at all is in front. Comparing processName with the package name is tempting but wrong: it only finds the default process, and a manifest may give the screens a process of their own. The uid from the application info is a better start, since the app's ordinary processes share it. It is not sufficient alone, because apps signed alike can share a uid, so I also require the app's package name in pkgList. The package name alone is not enough either, since another app's process can load this package.

The shared uid case is the second example worth working through. Suppose a sibling app under the same uid 10123 is in front in pid 5000, its pkgList holds only its own package, and our sole process 4200 is at importance 300. The present code returns false from the 4200 entry. The new code rejects 5000 on the package test and 4200 on importance, and returns false as well, which is right because our app is not in front.

I still accept the calling process by pid before looking at uid or package. That way each case that gives true today keeps giving true, whatever the entry's package list says or whichever context is passed in. A missing pkgList counts as no match for other processes. A limit remains: importance can probably also be raised by a binding from another app, so it is not perfect proof of a visible screen. That already holds for the calling process, and curing it would need a different signal altogether.

A test should feed a prepared process list and pin these cases: the calling process in front, a second process of the app in front while the caller is not, the same with the caller's entry listed first, and all of the app's processes in the background. Two more guard the filter: a foreground process under a foreign uid, and one under the same uid with a different package, both expected to give false. What callers will notice is a true where a multi-process app used to get false. The signature stays, so PushMessageService needs no change to compile, though its foreground path should be checked when it runs outside the process that shows the screens.

@@ -17,12 +17,16 @@
 
 import com.velrodor.sdk.message.entity.UPMessageNotification;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Message-centre helpers for the push handler: whether the app is in front, and posting a
  * message as a system notification whose tap comes back to the push message service
  * (ACTION_NOTIFICATION_CLICK with the message as "data").
+ * <p>
+ * The app counts as in front when any of its processes is, not only the one that asks: the push
+ * service may run in a different process from the screens.
  */
 public final class MessageInternal {
     private static final String CHANNEL_ID = "up_message";
@@ -37,16 +41,33 @@
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
-            // Finds this process by pid; only importance exactly foreground counts, so visible or
-            // service importance, or a process missing from the list, answers false.
-            int pid = Process.myPid();
+            // One process of the app in front is enough, wherever it stands in the list. Only
+            // importance exactly foreground counts, so an app whose processes all have visible or
+            // service importance, or are missing from the list, answers false.
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToApp(context, info)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a running process is part of this app: the calling process itself, or another one
+     * that runs under the app's uid and has the app's package loaded. The uid alone would let in
+     * other apps that share it, and the package alone would let in other apps' processes that
+     * load this package.
+     */
+    private static boolean belongsToApp(Context context, ActivityManager.RunningAppProcessInfo info) {
+        if (info.pid == Process.myPid()) {
+            return true;
+        }
+        if (info.uid != context.getApplicationInfo().uid || info.pkgList == null) {
+            return false;
+        }
+        return Arrays.asList(info.pkgList).contains(context.getPackageName());
     }
 
     public static void addNotification(Context context, UPMessageNotification message) {
